The scale bar can show a distance that is not the one it is drawn for. At some zoom levels an 11.5 km bar is labelled "11km", and a 7.5 m bar "7m". Its starting length is also fixed per zoom level, so it can be far shorter than the space allows, and zoom levels past the eighteenth fail outright.

The bar should always stand for a round distance that its label states exactly, use the room it has up to a third of the map width, and work at any zoom. If not even one metre fits, draw nothing.

A scale bar makes one promise: the drawn length and the printed number describe the same distance. The present `draw` does not keep it. It takes an entry from `mFixedScale` by zoom level, halves it, projects the result to pixels, and then keeps halving both the pixel length and the metres until the bar fits into `edge`, a third of the map width. The two halvings look parallel, but one is done on a float and the other on an int.

That difference is the first cause of wrong labels. Once `meters` is odd, the integer division drops half a metre while the pixel length keeps its fraction. At zoom 17 the entry is 60, so the bar starts at 30 m; two halvings give 15 m and then 7 m, although the pixels by then stand for 7.5 m. The starting value at zoom 15 is 125 m, and a single halving there gives 62 for a bar that is really 62.5 m long.

The second cause is the label. Above 1000 it prints `meters / 1000` as an integer, which is harmless for 2000 but not for a value that is no whole number of kilometres. The comment there even says that 1500 shows as "1km", which is a third less than the bar stands for. The table makes such values easy to reach, because 46000 sits between entries that are otherwise mostly round.

Take zoom 7, where the entry 46000 starts the bar at 23000 m. Suppose that projects to 450 pixels on a map 1080 pixels wide, so `edge` is 360. One halving gives 225 pixels and 11500 m, and the label says "11km". A user who measures against that bar is off by about four per cent, with nothing on the screen to hint at it.

The same table causes a quieter problem in the other direction. The loop can only shrink the bar, never grow it. If 23000 m projects to just 60 pixels on that map, the bar stays at 60 although 360 are available, and a short bar is hard to measure with. How many pixels a metre takes depends on the projection and probably on the screen too, so a table keyed by zoom level alone cannot be right everywhere.

Finally, the table has eighteen entries and is indexed with `zoomLevel - 1`. A zoom level of 19 or of 0 throws an array index exception in the middle of drawing. Whether the map can reach those levels today still has to be checked, but a scale bar has no reason to depend on the answer.

I could patch the symptoms: format kilometres with a decimal, keep the metres as a float, and add entries to the table. That would yield honest but awkward labels such as "11.5km" or "62.5m", and it would leave the short bars and the table limit in place. People read scale bars in round numbers, so the better course is to choose the distance from round numbers in the first place. Then the existing label format is exact without any change to it.

So I turn the calculation around. I project one reference distance, divide to get pixels per metre, and look for the longest distance of the form 1, 2 or 5 times a power of ten whose bar is not wider than `edge`. Candidates only grow, so the search ends at the first one that is too wide and returns the one before it. The bar length is then that distance times pixels per metre, so the label and the line come from the same number and cannot drift apart.

This relies on `metersToEquatorPixels` being proportional to its argument, but the present loop relies on that too when it halves pixels and metres side by side. I use 1000000 m as the reference. At zoom 1 the present code already asks for 1600000 m, so this is an ordinary size of argument, and it is large enough to give a useful pixel count when the map is zoomed far out. I store the projected value in a float before dividing, so the division is never done on integers. It remains one projection call per frame.

With the new rule the zoom 7 example changes as follows. 450 pixels for 23000 m is about 0.01957 pixels per metre; 20000 m would take about 391 pixels and is too wide, while 10000 m takes about 195, so the bar is 195 pixels long and says "10km". In the short case, 60 pixels for 23000 m, 200000 m would need about 521 pixels and 100000 m needs about 260, so the bar grows from 60 to 260 pixels and says "100km". A case that is right today stays right: at 0.125 pixels per metre both the old and the new rule give 2000 m, 250 pixels and "2km".

The widest gap between neighbouring round distances is the one from 2 to 5, so the chosen bar covers more than two fifths of the allowed width, apart from the two ends of the range. At the top I stop at 5000 km, because a single scale for anything longer means little on a flat map of the world. At the bottom the smallest distance is one metre, since the label prints whole metres. If even one metre is too wide, there is no honest bar to draw.

That lower case also covers a map with a width of zero, which is what a view probably reports before layout. Today the loop then halves until the float reaches zero, and the label comes out as "0m" beside a bar of no length. I return before the title is set, so nothing is drawn in that frame. The comparison with `edge` stays strict, so a bar exactly as wide as the limit is still accepted, as it is now.

Callers do not have to change. `TileOverlays` sets the point from a rectangle's left and bottom and then calls `draw` with the same three arguments. What they will notice is the bar itself: other distances at many zoom levels, often longer bars, never wider than a third of the map. The switch to kilometres stays above 1000, so 1000 m still reads "1000m"; I leave that alone because the label is correct. The class comment and the comment on the label describe the table and the 1500 case, so both have to be brought in line.

A test should use a stub projection with a fixed number of pixels per metre and check the title and the bar length together. I would pin the 0.125 case at 2000 m, the two zoom 7 cases at 10000 m and 100000 m, a distance that fits `edge` exactly, and the 5000 km ceiling. A map width of zero should set no title and draw no line, and a stub that reports zoom level 19 should draw a normal bar. Above all, every title should equal the distance that the bar length works out to, give or take the dropped fraction of a pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a map scale bar and its distance label at a fixed screen point. For each frame, `draw`
- * takes a round distance from a table indexed by zoom level, halves it until the bar fits within a
- * third of the map width, and writes the label as text. It then draws a bracket-shaped bar twice,
+ * picks the longest round distance (1, 2 or 5 times a power of ten) whose bar fits within a third
+ * of the map width, and writes that distance as text. It then draws a bracket-shaped bar twice,
  * a wide white stroke and a narrow dark one on top. Nothing is drawn until `setPoint` has been
- * called, and after `onRemoved` releases the text texture, `draw` returns at once.
+ * called, or while not even one metre fits. After `onRemoved` releases the text texture, `draw`
+ * returns at once.
  */
 package com.fenvalio.maps.Overlay;
 
@@ -38,6 +39,19 @@
 	private static final int LINE_HEIGHT = 5;
 	private static final int[] LINE_WIDTHS = { 4, 2 }; // 上下两个颜色叠加
 	private static final int[] LINE_COLORS = { 0xFFFFFFFF, 0xFF505050 }; // 上下两个颜色叠加
+
+	/**
+	 * Leading digits of the distances the bar may stand for; each is multiplied by a power of ten.
+	 */
+	private static final int[] ROUND_STEPS = { 1, 2, 5 };
+	/**
+	 * Largest power of ten, in metres, so the bar never stands for more than 5000 km.
+	 */
+	private static final int MAX_MAGNITUDE = 1000000;
+	/**
+	 * Distance projected once per frame to learn how many pixels one metre takes.
+	 */
+	private static final int REFERENCE_METERS = 1000000;
 
 	protected UtilTextureString mDrawable = null;
 
@@ -77,32 +91,44 @@
 		super.onRemoved();
 	}
 
-	//@formatter:off
-	private final int[] mFixedScale = new int[] { 3200000, 1600000, 800000, 400000, 
-				200000,  100000,  46000,  24000,  12000, 
-				  8000,    4000,  2000,   1000,    500,
-				   250,     120,    60,     30};
-	//@formatter:on
+	/**
+	 * Returns the longest round distance, in whole metres, whose bar is no wider than `maxPixels`,
+	 * or 0 when even one metre is too wide.
+	 */
+	private static int findRoundMeters(float pixelsPerMeter, int maxPixels) {
+		int fitting = 0;
+		for (int magnitude = 1; magnitude <= MAX_MAGNITUDE; magnitude *= 10) {
+			for (int i = 0; i < ROUND_STEPS.length; i++) {
+				int candidate = ROUND_STEPS[i] * magnitude;
+				// Candidates only grow, so the first one that is too wide ends the search.
+				if (candidate * pixelsPerMeter > maxPixels) {
+					return fitting;
+				}
+				fitting = candidate;
+			}
+		}
+		return fitting;
+	}
 
 	public void draw(GL10 gl, MapView mapView, boolean shadow) {
 		if (!isVisible() || shadow || mDrawable == null || mPoint == null)
 			return;
 
-		int zoomLevel = mapView.getZoomLevel();
-		// At zoom 10 the entry is 8000, so the bar starts at 4000 m.
-		int meters = mFixedScale[zoomLevel - 1] / 2;
-		float metersToEquatorPixels = mapView.getProjection()
-				.metersToEquatorPixels(meters);
+		float referencePixels = mapView.getProjection()
+				.metersToEquatorPixels(REFERENCE_METERS);
+		float pixelsPerMeter = referencePixels / REFERENCE_METERS;
 		int edge = mapView.getWidth() / 3;
-		// With a 1080-pixel map width, edge is 360; if 4000 m projects to 500 px, one halving
-		// gives 250 px for 2000 m.
-		while (metersToEquatorPixels > edge) {
-			metersToEquatorPixels = metersToEquatorPixels / 2;
-			meters = meters / 2;
-		}
+		// With a 1080-pixel map width, edge is 360; at 0.125 px per metre 5000 m would take
+		// 625 px, so the bar stands for 2000 m and takes 250 px.
+		int meters = findRoundMeters(pixelsPerMeter, edge);
+		// Not even one metre fits, for example while the map has no width yet.
+		if (meters == 0)
+			return;
+		// The bar and the label both come from `meters`, so they always agree.
+		float barPixels = meters * pixelsPerMeter;
 
-		// Only values above 1000 switch to km, using integer division: 2000 shows "2km", 1500
-		// shows "1km", and 1000 stays "1000m".
+		// Only values above 1000 switch to km. Round distances above that are whole kilometres,
+		// so the integer division drops nothing: 2000 shows "2km", and 1000 stays "1000m".
 		String distance = meters > 1000 ? String.format(Locale.getDefault(),
 				"%dkm", meters / 1000) : String.format(Locale.getDefault(),
 				"%dm", meters);
@@ -117,7 +143,7 @@
 		mDrawable.DrawTexture(gl, tx, ty, 0);
 
 		// The bar length is the fitted pixel count with the fraction dropped.
-		drawLine(gl, mapView, (int) metersToEquatorPixels);
+		drawLine(gl, mapView, (int) barPixels);
 	}
 
 	private void drawLine(GL10 gl, MapView mapView, int len) {
